Copying or dragging entities out of the search table, the master table or an entity list only hands over the entities themselves, so nothing useful arrives in a text editor, spreadsheet or mail. People have to retype names and values they can already see selected. A copy or drag from these views should also be readable as plain text: one line per selected row, with table columns in their on-screen order separated by tabs so they land in separate cells. Text targets will therefore start accepting such drags. Moving entities between our own views must keep working as it does now.

The handler turns the provider's selection into an EntityTransferable built from a null first argument and a fresh ArrayList of the selected entities, and returns that object directly. The header comment says the same in words: the transferable carries entities only. That is enough for our own views, which know how to ask for entities, but a program outside this one asks for text and has no use for a list of BaseEntity objects.

The gap is more noticeable because of where the handler sits. It is set on tables in SearchApplication and MasterView, and on the list in EntityListPanel. Swing's stock tables and lists come with a transfer handler that exports the selected values as text, and installing this one replaces it. So the views lose an ability they would have had for free, and the fix belongs here rather than in each view.

For the text I want what the user sees selected, not what an entity happens to print. In a JTable I walk the selected rows and read getValueAt for every column; both use view indices, so sorted rows and reordered columns come out in their screen order. In a JList I read the model elements at the selected indices. These are the values behind the cells rather than the renderer's output, which is also what Swing's own export uses. A renderer that formats a number heavily will therefore show something slightly different from the pasted text, and I accept that.

The component may be neither a table nor a list, or the provider may report a selection while the component has no selected rows. In both cases the collected lines are empty, and I fall back to one line per entity using its string form. That is less pretty, but it means the text always describes something whenever entities are handed over. The early return of null for an empty selection stays ahead of all this, so an empty selection still exports nothing.

Cell values need a little care, because tab and line break become separators. A null value becomes an empty string, so its column keeps its place. Any run of tabs, carriage returns or newlines inside a value becomes a single space; otherwise one description with a line break would spill over into an extra row of a spreadsheet.

Take a table with two selected rows, the first holding "Tree A" and 12, the second "Tree B" and null. Under the present code the result is an EntityTransferable with two entities, and there is no text in it that this handler put there. With the new code the same two entities are still there, and a request for the string flavor gives "Tree A", a tab, "12", a newline, "Tree B" and a final tab. For a list with one selected value "left", newline, "right", the text is "left right" on one line.

To carry the text I wrap the EntityTransferable in a small private Transferable. It answers the string flavor itself and forwards every other flavor, including the file flavor. The obvious alternative is to extend EntityTransferable, but that ties this class to how its methods and exceptions are declared. Teaching EntityTransferable about text would be another way, but the text depends on the Swing component, which only the handler has in its hands. The wrapper puts the string flavor last, so a receiver that goes by order still meets the entity flavors first.

The main compatibility question is who reads the exported object. WorkspaceDropTargetListener takes the static dndTransferable and calls getTransferData with the file and entity flavors, and WorkspaceTransferHandler assigns its own transferable to that field. Forwarding gives the listener the same lists as before. Code that casts the object to EntityTransferable would break, which is worth a search before merging; the field is declared as a plain Transferable, so such a cast is unlikely.

On the import side the logic needs no change. The file list is still read first, and for exported entities it still comes back through the forwarded call, empty as today, so control reaches the entity flavor. Only the comment there needs attention, since it speaks of an EntityTransferable while the object now arriving is the wrapper around one. Pasting plain text into our views is not part of this; the wish is about getting data out.

The text is built at the moment of export, not when a receiver asks for it. A clipboard can be read long after the copy, when the selection in the table has moved on, and the text must then still match the entities copied with it. The cost is one pass over the selected cells for a copy and two for a drag, which builds a second transferable for the static field, and that is small next to the user action that triggers it. The visible side effect is that text fields and other programs that accept strings will now accept a drag from these views.

A test can call createTransferable from the same package with a real JTable and a stub provider. It should pin the exact text for several rows, including a null cell, a value with a line break and a moved column. It should do the same for a JList, check the fallback with a plain component, and check that a null or empty selection still gives null. It should also assert that the entity flavor returns the same entities as before and that the string flavor is reported both by isDataFlavorSupported and in the flavor array.

@@ -1,6 +1,7 @@
 /*
  * Connects Swing's transfer mechanism to an EntityProvider. Exports copy the provider's selection
- * into an EntityTransferable that carries entities only, and a drag also stores a transferable in
+ * into an EntityTransferable that carries entities only, and offer it together with a plain text
+ * version of the selection for other programs. A drag also stores a transferable in
  * a static field so other code can read what is being dragged. Imports are refused when import is
  * disabled; otherwise the workspace files are tried first and, if that list is empty, the
  * entities, each handed to the matching provider method.
@@ -10,12 +11,17 @@
 import epos.workspace.BaseEntity;
 import epos.workspace.WorkspaceFile;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.TransferHandler;
 
 import org.apache.log4j.Logger;
@@ -23,6 +29,7 @@
 /**
  * Drag, copy and paste of the entities of an {@link EntityProvider}. Dropped workspace files go
  * to {@link EntityProvider#importFiles}, dropped entities to {@link EntityProvider#importData}.
+ * What is copied or dragged out can also be read as plain text, one line per selected row.
  */
 public class EntityTransferHandler extends TransferHandler {
 
@@ -59,7 +66,46 @@
         if (selected == null || selected.size() == 0) {
             return null;
         }
-        return new EntityTransferable(null, new ArrayList<BaseEntity>(selected));
+        ArrayList<BaseEntity> entities = new ArrayList<BaseEntity>(selected);
+        return new TextTransferable(new EntityTransferable(null, entities), createText(c, entities));
+    }
+
+    /**
+     * The selected rows of a table, columns separated by tabs, or the selected values of a list.
+     * If the component gives no rows, the entities themselves are written, one per line.
+     */
+    private static String createText(JComponent c, List<BaseEntity> entities) {
+        List<String> lines = new ArrayList<String>();
+        if (c instanceof JTable) {
+            JTable table = (JTable) c;
+            for (int row : table.getSelectedRows()) {
+                StringBuilder line = new StringBuilder();
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    line.append(column > 0 ? "\t" : "").append(cellText(table.getValueAt(row, column)));
+                }
+                lines.add(line.toString());
+            }
+        } else if (c instanceof JList) {
+            JList list = (JList) c;
+            for (int index : list.getSelectedIndices()) {
+                lines.add(cellText(list.getModel().getElementAt(index)));
+            }
+        }
+        if (lines.isEmpty()) {
+            for (BaseEntity entity : entities) {
+                lines.add(cellText(entity));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(i > 0 ? "\n" : "").append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    private static String cellText(Object value) {
+        // Tabs and line breaks separate cells and rows, so they must not occur inside a value.
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     @Override
@@ -86,7 +132,7 @@
         try {
             Transferable t = support.getTransferable();
             List<WorkspaceFile> files = (List<WorkspaceFile>) t.getTransferData(EntityTransferable.fileTransferFlavor);
-            // An EntityTransferable of entities gives an empty file list here, so control falls
+            // A transferable exported by this class gives an empty file list here, so control falls
             // through to the entity flavor.
             if (files != null && files.size() > 0) {
                 return provider.importFiles(files, action);
@@ -101,4 +147,34 @@
         }
         return false;
     }
+
+    /**
+     * Adds plain text to a transferable and leaves all other flavors to it.
+     */
+    private static class TextTransferable implements Transferable {
+
+        private final Transferable content;
+        private final String text;
+
+        TextTransferable(Transferable content, String text) {
+            this.content = content;
+            this.text = text;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] flavors = content.getTransferDataFlavors();
+            DataFlavor[] all = new DataFlavor[flavors.length + 1];
+            System.arraycopy(flavors, 0, all, 0, flavors.length);
+            all[flavors.length] = DataFlavor.stringFlavor;
+            return all;
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.stringFlavor.equals(flavor) || content.isDataFlavorSupported(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            return DataFlavor.stringFlavor.equals(flavor) ? text : content.getTransferData(flavor);
+        }
+    }
 }
